The SAT library list is split by architecture, but nothing links a library to its counterpart for the other architecture. Code that knows the configured library (say TANCA) and finds it is running on a 64-bit JVM has to build "TANCA_64" by hand and call valueOf. That throws for makers that ship no 64-bit build, such as BEMATECH. The enum should say whether an entry is the 64-bit build. It should return the matching entry for a chosen architecture, or a clear "none" when the maker has no such build.

The enum models each vendor library as a constant. The main file is loaded, and any extra files are copied beside it. The architecture split is only a naming habit: every 64-bit build carries the suffix "_64" (DIMEP_64, ELGIN_II_64, URANO_64 and so on), and the two private lists hand out one set or the other. The only place the suffix means anything in code today is toString, which strips it so DIMEP_64 prints as DIMEP. Nothing tells a caller whether a given constant is a 64-bit build, or which constant is its twin.

That gap shows up as soon as a saved choice meets a different JVM. A setting that stores TANCA is fine on 32 bits, but on 64 bits the loader needs TANCA_64. Right now the only route is string work on name() plus DLL.valueOf. For makers with no 64-bit build, valueOf("BEMATECH_64") throws IllegalArgumentException, so every caller would need its own try/catch. Since the pairing rule lives in this enum's naming, the enum should answer the question itself.

I want two things. The first is a flag for whether the constant is a 64-bit build. The second is a lookup that, given the target architecture, returns the matching constant, or null when none exists. A small boolean helper over that lookup keeps call sites free of null checks when all they need is "can this vendor run here?".

The code itself points to one alternative: a stored field for the counterpart, set in each constructor call. Enum constructors cannot refer to constants declared later, though, and every 64-bit entry comes after its 32-bit twin. I would have to fill a static map after the fact and keep it in step with each new vendor by hand. The naming rule is already followed by every pair, and toString already relies on it. So I derive the pairing from name(): append the suffix to go from 32 to 64 bits, and cut it off the end to go back. The match is then found by scanning values() and comparing names. That avoids valueOf and its exception, and a missing twin simply gives null.

I pull the suffix into one private constant so the flag, the lookup and toString all share a single definition. toString still calls replace on the whole printed name, so its output is the same as now; only the literal moves. The comment over it stays true: name() keeps the suffix and temp folders still differ between 32-bit and 64-bit copies.

The flag is name().endsWith on that suffix. I check the tail on purpose, not contains, so only a trailing "_64" counts. Every current 64-bit entry ends that way, and no 32-bit entry does.

For the lookup, asking for the architecture the constant already has returns the constant itself. So URANO.getVersao(false) is URANO and MOCK.getVersao(false) is MOCK. Otherwise the target name is either name() plus the suffix, or name() with the suffix length cut from the end. The cut removes exactly the trailing suffix, which matters for ELGIN_II_64: it becomes ELGIN_II and nothing else in the name is touched. For example, TANCA.getVersao(true) today has no method at all, and building the name by hand gives "TANCA_64" then TANCA_64. With the new code it returns TANCA_64 directly, and TANCA_64.getVersao(false) returns TANCA. BEMATECH.getVersao(true) looks for "BEMATECH_64", finds nothing in values(), and returns null instead of throwing. The same holds for DIMEP_MONITORADO, ELGIN, EPSON_SAT and CONTROL_ID.

One edge case needs a decision. The lookup pairs constants by name, not by the public lists. EPSON_64 is in the 64-bit list, but its twin EPSON is in neither list, because EPSON is a printer interface rather than a SAT library. EPSON_64.getVersao(false) still returns EPSON, since that is the real matching build. Filtering by list would hide a valid pairing from code that loads the printer. The existing comment over listarDllsSat already names EPSON as an entry outside both lists, so I extend that comment to say the lookup can land outside them. I also add a line to the class Javadoc stating the suffix rule, because the pairing now depends on it and a future vendor named against the rule would quietly get null.

For MOCK, DEFAULT and SAT there is no 64-bit twin. Asking them for 64 bits gives null, and asking for 32 bits gives themselves. That is consistent and harmless.

No caller changes. name(), getMain, getFiles, toString and both list methods return what they return today, in the same order, so the folder naming and list tests keep passing. The new members are purely additive public methods on the enum.

A test should pin the pairing against the existing lists. Every entry in listarDllsSat(true) should report isArquitetura64() as true, and its getVersao(false) should be non-null and not 64-bit. Every entry in listarDllsSat(false) should report false. Each such entry that has a twin should round-trip: TANCA to TANCA_64 and back to TANCA, ELGIN_II to ELGIN_II_64 and back. BEMATECH.getVersao(true) should be null and BEMATECH.possuiVersao(true) false. URANO.getVersao(false) should be the same instance. These checks will also catch a future 64-bit constant added without the suffix.

The change stays small and local: one constant, the flag, the lookup with its boolean companion, a toString that reuses the constant, and two comment updates that state the naming rule the new behaviour relies on.

@@ -5,6 +5,10 @@
 
 /**
  * Enumerador que lista todas as dll's usadas no SAT.
+ * <p>
+ * Toda entrada de 64 bits tem o mesmo nome da entrada de 32 bits do mesmo fabricante seguido do
+ * sufixo "_64" (ex.: TANCA e TANCA_64). {@link #getVersao(boolean)} depende dessa convencao para
+ * encontrar a versao equivalente de cada dll na outra arquitetura.
  */
 public enum DLL {
     /**Biblioteca teste em memoria.*/
@@ -79,6 +83,9 @@
     MFE_64("/native/MFE/x64/mfe.dll"),
     ;
     
+    /**Sufixo que identifica as dll's da arquitetura 64 bits*/
+    private static final String SUFIXO_64 = "_64";
+    
     /**Nome do arquivo principal*/
     private String main;
     /**Nome dos arquivos da dll*/
@@ -95,6 +102,15 @@
 
     public String getMain() {
         return main;
+    }
+
+    /**
+     * Indica se a dll pertence a arquitetura 64 bits.
+     * @return true se o nome da entrada termina com o sufixo "_64"
+     */
+    public boolean isArquitetura64() {
+        // Only a trailing suffix counts, so ELGIN_II_64 is 64-bit and ELGIN_II is not.
+        return name().endsWith(SUFIXO_64);
     }
 
 
@@ -112,7 +128,38 @@
     public String toString() {
         // Every "_64" is dropped from the printed name, so DIMEP_64 prints as DIMEP. name() keeps
         // the suffix, and temp folders are named with name(), so 32 and 64-bit copies stay apart.
-        return super.toString().replace("_64", "");
+        return super.toString().replace(SUFIXO_64, "");
+    }
+
+    /**
+     * Retorna a dll equivalente do mesmo fabricante para a arquitetura informada.
+     * @param isArquitetura64 Arquitetura desejada e 64 bits ?
+     * @return a propria dll se ja for da arquitetura informada, a dll equivalente da outra
+     * arquitetura, ou null se o fabricante nao possui versao para ela
+     */
+    public DLL getVersao(boolean isArquitetura64) {
+        if (isArquitetura64() == isArquitetura64) {
+            return this;
+        }
+        // Pairs are found by name: TANCA <-> TANCA_64. The lists of listarDllsSat are not
+        // consulted, so EPSON_64 gives EPSON even though EPSON is in neither list.
+        String nomeEquivalente = isArquitetura64 ? name() + SUFIXO_64
+                : name().substring(0, name().length() - SUFIXO_64.length());
+        for (DLL dll : values()) {
+            if (dll.name().equals(nomeEquivalente)) {
+                return dll;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Verifica se o fabricante possui versao da dll para a arquitetura informada.
+     * @param isArquitetura64 Arquitetura desejada e 64 bits ?
+     * @return true se {@link #getVersao(boolean)} encontra uma dll para a arquitetura
+     */
+    public boolean possuiVersao(boolean isArquitetura64) {
+        return getVersao(isArquitetura64) != null;
     }
 
     /**
@@ -122,7 +169,8 @@
      */
     public static List<DLL> listarDllsSat(boolean isArquitetura64) {
         // Only entries in these two lists are offered. MOCK, DEFAULT, SAT and EPSON are in
-        // neither.
+        // neither. getVersao moves an entry to the other architecture by name, so it can
+        // return an entry outside these lists (EPSON_64 gives EPSON).
         if (isArquitetura64) {
             return getDllsSat64();
         }
